The listener-based and suspending `measureSpeed` functions in `SpeedAnalyser` each carry their own copy of the same work: running the downloader, copying three figures into a `SpeedTestResult`, and building the two possible errors, including the literal code 143361 and its message. A change to any of these must be made twice, and the copies can drift apart unnoticed. Each of these pieces should exist once and serve both functions. Callers must notice nothing: signatures, results, error codes, messages and each function's own treatment of cancellation stay as they are.

Both `measureSpeed` functions do the same job with different ways of reporting. Each calls `downloader.measureSpeed` with `urls.asList()` and a progress lambda, copies `averageSpeedMbps`, `averageDnsResolutionTimeMs` and `totalTestDurationMs` into a new `SpeedTestResult`, and turns exceptions into an `Error`. The listener function does this inside `CoroutineScope(Dispatchers.IO).launch`, while the suspending one does it directly in the caller's coroutine.

The cost lies in what is written twice. If `SpeedTestResult` is to carry a fourth figure, someone has to remember both constructor calls. If the generic failure gets a different code, 143361 and "All download attempts failed." have to change in two catch blocks. Nothing ties the copies together, so a half-finished change compiles and leaves Java and Kotlin callers with different answers to the same test.

One part of the two functions looks duplicated but is not. The listener function has no separate clause for `CancellationException`, and its comment says that such an exception maps to the same fixed error. The suspending function has a clause for it ahead of the generic one, and the comment there says it is rethrown so that cancelling the caller's coroutine is not reported as a failed download. That difference is deliberate, so the refactoring has to keep it.

The obvious shortcut is to let the listener function call the suspending one and pass the listener's methods as lambdas. I decide against it because of cancellation. The suspending function rethrows `CancellationException`, so the listener function would need an outer catch that turns it into the generic error. A timeout raised somewhere inside the downloader could probably surface as exactly that exception type, so the case is not purely theoretical.

That outer catch would also bring a subtle change. If `listener.onError` itself threw a `CancellationException`, it would travel through the suspending function into the outer catch, and the listener would be told about an error a second time. Today an exception thrown from inside a catch block simply leaves the `try`. It is a rare case, but a refactoring should not introduce it.

Another option is one shared function that owns the whole `try` and takes a flag for the cancellation rule. That removes a few more lines, but it hides the one real difference between the functions behind a Boolean. I prefer to keep the catch clauses where they are, since they are short and state each function's policy in plain view. Only the work inside them should be shared.

So I introduce three private helpers next to the `downloader` property. `fetchResult` is a suspending function that takes the `QualityURLSet` and a progress callback, runs the downloader and returns a finished `SpeedTestResult`. `toError` builds an `Error` from a `SpeedTestError`, and `downloadsFailedError` builds the fixed generic one. Being private, they add nothing to the API that callers see.

`fetchResult` returns `SpeedTestResult` rather than the downloader's own result. This keeps the type that `downloader.measureSpeed` returns out of every signature, and it puts the choice of the three copied figures in one place. The comment about which figures are copied moves from the listener function into the documentation of `fetchResult`, where it now holds for both callers. `fetchResult` catches nothing, so every exception reaches the `try` of whichever function called it.

I keep `SpeedTestError` and `Exception` as separate catch clauses instead of catching once and testing the type inside a single mapping function. The separate clauses catch precisely what they catch today, whatever `SpeedTestError` extends. A single `catch (e: Exception)` would rely on `SpeedTestError` being an `Exception`, which is probably so, but the refactoring has no need to depend on it.

Take a successful run where the downloader reports an average speed of 48.5, an average DNS time of 20 and a duration of 9000. Under the present lines, each function builds a `SpeedTestResult` with 48.5, 20 and 9000 and hands it to `listener.onComplete` or `onComplete`. Under the new lines, `fetchResult` builds that object once for either caller, and the same three values arrive at the same callback. Progress values still pass through unchanged, with only one more lambda between the downloader and the listener.

Now take a run where the downloader throws an `IOException`. At present each generic clause creates `ErrorUtils.Error` with 143361 and "All download attempts failed." In the new code both clauses call `downloadsFailedError()`, which creates an error with the same code and text. If the downloader throws a `SpeedTestError` instead, `toError` passes its `errorCode` and `errorMessage` to `Error.create`, just as the two clauses do now. For a `CancellationException`, the listener still receives 143361 and the suspending function still rethrows.

Exceptions thrown by the callbacks need attention too. In both functions the completion callback currently runs inside the `try`, so an ordinary exception from `onComplete` leads to `onError` with the generic error. I keep the `onComplete` calls inside the `try` for that reason. Moving them after it would look tidier, but it would change what a caller with a faulty callback observes. I also make `downloadsFailedError` a function rather than a stored value, so each failure still gets its own newly built object.

Neither public signature changes. Test code already calls the suspending function with three positional lambdas, storing the result and the error that arrive, and that call compiles and resolves as before. The listener function keeps `@JvmStatic` and its two parameters, so Java callers need no adjustment. No import changes either, because the helpers use only types that both functions use today.

A test should pin down that both functions give the same outcome for the same downloader behaviour: equal figures on success, the original code and message for a `SpeedTestError`, and 143361 for any other ordinary exception. It should also fix the deliberate difference, namely that a `CancellationException` reaches the listener as an error but leaves the suspending function as an exception. Since `downloader` is a private lazy property, such tests probably need a way to control what the downloader does, and that still has to be checked. I leave that question out of this change, because its purpose is only to remove the second copy.

@@ -35,6 +35,35 @@
         }
 
         /**
+         * Runs the test on the shared downloader and copies only average speed, average DNS
+         * resolution time and total duration from its result. Exceptions reach the caller.
+         */
+        private suspend fun fetchResult(
+            urls: QualityURLSet,
+            onProgress: (speedMbps: Double, downloadedBytes: Long) -> Unit
+        ): SpeedTestResult {
+            val result = downloader.measureSpeed(
+                urls = urls.asList(),
+                onProgress = { speedMbps, downloadedBytes ->
+                    onProgress(speedMbps, downloadedBytes)
+                }
+            )
+            return SpeedTestResult(
+                averageSpeedMbps = result.averageSpeedMbps,
+                averageDnsResolutionTimeMs = result.averageDnsResolutionTimeMs,
+                totalTestDurationMs = result.totalTestDurationMs
+            )
+        }
+
+        /** Builds the reported error from the downloader's own code and message. */
+        private fun toError(error: SpeedTestError): Error =
+            Error.create(error.errorCode, error.errorMessage)
+
+        /** Builds the fixed error for a failure that is not a [SpeedTestError]. */
+        private fun downloadsFailedError(): Error =
+            ErrorUtils.Error(143361, "All download attempts failed.")
+
+        /**
          * Measures download speed by fetching content from provided URLs.
          * Results are delivered via [SpeedTestProgressListener] callbacks.
          *
@@ -50,39 +79,17 @@
             // the test, and callbacks arrive on an IO thread rather than the caller's thread.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val result = downloader.measureSpeed(
-                        urls = urls.asList(),
-                        onProgress = { speedMbps, downloadedBytes ->
-                            listener.onProgress(speedMbps, downloadedBytes)
-                        }
-                    )
-
-                    // Only average speed, average DNS resolution time and total duration are
-                    // copied from the downloader's result.
-                    listener.onComplete(
-                        SpeedTestResult(
-                            averageSpeedMbps = result.averageSpeedMbps,
-                            averageDnsResolutionTimeMs = result.averageDnsResolutionTimeMs,
-                            totalTestDurationMs = result.totalTestDurationMs
-                       )
-                    )
+                    val result = fetchResult(urls) { speedMbps, downloadedBytes ->
+                        listener.onProgress(speedMbps, downloadedBytes)
+                    }
+                    listener.onComplete(result)
                 } catch (error: SpeedTestError) {
                     // The error keeps the downloader's own code and message.
-                    listener.onError(
-                        Error.create(
-                            error.errorCode,
-                            error.errorMessage
-                        )
-                    )
+                    listener.onError(toError(error))
                 } catch (e: Exception) {
                     // Any other exception, a CancellationException included, maps to this same
                     // fixed code and message.
-                    listener.onError(
-                        ErrorUtils.Error(
-                            143361,
-                            "All download attempts failed."
-                        )
-                    )
+                    listener.onError(downloadsFailedError())
                 }
             }
         }
@@ -99,26 +106,9 @@
             // No new scope here: the call suspends until the downloader finishes, then reports
             // exactly one of onComplete or onError.
             try {
-                val result = downloader.measureSpeed(
-                    urls = urls.asList(),
-                    onProgress = { speedMbps, downloadedBytes ->
-                        onProgress(speedMbps, downloadedBytes)
-                    }
-                )
-                onComplete(
-                    SpeedTestResult(
-                        averageSpeedMbps = result.averageSpeedMbps,
-                        averageDnsResolutionTimeMs = result.averageDnsResolutionTimeMs,
-                        totalTestDurationMs = result.totalTestDurationMs
-                    )
-                )
+                onComplete(fetchResult(urls, onProgress))
             } catch (error: SpeedTestError) {
-                onError(
-                    Error.create(
-                        error.errorCode,
-                        error.errorMessage
-                    )
-                )
+                onError(toError(error))
             } catch (e: CancellationException) {
                 // Rethrown ahead of the generic catch, so cancelling the caller's coroutine stops
                 // it and is not reported as a failed download.
@@ -126,12 +116,7 @@
             } catch (e: Exception) {
                 // Any other exception gets the same fixed code and message as the listener
                 // variant.
-                onError(
-                    ErrorUtils.Error(
-                        143361,
-                        "All download attempts failed."
-                    )
-                )
+                onError(downloadsFailedError())
             }
         }
     }
